useBoldStyleWhenTextSelected gives every tab the same text size and side padding, so a screen with many or long titles cannot use more compact tabs. Let callers choose both values per tab layout, while existing calls in Kotlin and Java keep today's look.

useBoldStyleWhenTextSelected accepts only the activity and the pager. The text size is the literal 16F passed to setTextSize in SP, and the padding is dp2px(activity, 10F), computed once before the tab provider is created. A caller therefore cannot adjust either value through this function. The alternative is a separate TabProvider, which would have to repeat the title lookup, the colour and the rule that makes the current page's tab bold. That is a lot to duplicate for two numbers.

I add two trailing parameters, textSizeSp and horizontalPaddingDp, with 16F and 10F as defaults. A lambda for configuring each tab view would be more flexible, but it would also let callers overwrite the typeface that this function exists to set. I put the unit in each name because one value is in sp and the other in dp. The longer name also keeps textSizeSp distinct from the view's own textSize property inside the apply block. The colour stays as it is, since it belongs to the bold style itself.

A Kotlin call with only activity and viewPager still compiles and gets 16 sp and 10 dp. Kotlin default arguments do not help Java callers, so I also add @JvmOverloads, which keeps the shorter signature available to them. With textSizeSp = 14F and horizontalPaddingDp = 6F, the present function has no way to take these values and still uses 16F and 10F. The new code passes 14F to setTextSize and 6F to dp2px, so at a density of 2 the padding is probably 12 pixels instead of 20.

I do no range checking, because the values are layout constants chosen by the developer. A test should build a tab with the defaults and one with custom values, then compare text size and left and right padding. It should also check that the tab at the pager's current item is still bold in both cases.

@@ -61,11 +61,21 @@
     }
 }
 
+/**
+ * Installs text tabs that show the title of the selected page in bold.
+ *
+ * @param textSizeSp text size of every tab, in sp
+ * @param horizontalPaddingDp padding on the left and on the right of every tab title, in dp;
+ * smaller values leave room for more tabs
+ */
+@JvmOverloads
 fun SmartTabLayout.useBoldStyleWhenTextSelected(
     activity: FragmentActivity,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    textSizeSp: Float = 16F,
+    horizontalPaddingDp: Float = 10F
 ) {
-    val padding = DensityUtil.dp2px(activity, 10F)
+    val padding = DensityUtil.dp2px(activity, horizontalPaddingDp)
     this.setCustomTabView(object : SmartTabLayout.TabProvider {
         override fun createTabView(
             container: ViewGroup,
@@ -76,7 +86,7 @@
                 gravity = Gravity.CENTER
                 text = adapter.getPageTitle(position)
                 setTextColor(ContextCompat.getColor(activity, R.color.bold_style_tablayout_color))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 // 初始状态选中的 tab 应该加粗字体
                 val current = if (viewPager.currentItem < 0) 0 else viewPager.currentItem
                 setTypeface(null, if (position == current) Typeface.BOLD else Typeface.NORMAL)
